Back navigation on the booking success screen does not work for a logged-in user. When they tap the check button, the booking list opens. When they leave it, the list opens again straight away. The same happens after they come back from the store map. The screen treats every returning activity as if it were the end of a login.

Only a return from the login screen should lead on to the booking list, and only when a token is now present. Returning from the map or from the list itself should just land back on this screen.

The screen starts three other activities through the inherited setIntent helper, and all four calls pass 0 as the last argument. The store click handler opens ExpMapActivity with 0. The check button opens BookListActivity with 0 when AllOnly.getToken() is non-null, and LoginActivity2 with 0 otherwise. BookTextActivity starts this activity with a request code of 1, and the repetition branch answers with setResult(Key.FINISH_KEY). So the last argument of setIntent is probably the request code handed to startActivityForResult, and each of these three launches probably comes back through onActivityResult.

onActivityResult ignores both the request code and the result code. Its comment says so: whatever arrives, a non-null token opens BookListActivity. That rule only makes sense for the login path. There, the user had no token, went to LoginActivity2, and on return should continue to the booking list if login succeeded. For the other two launches it is wrong.

Take a logged-in user who taps the check button. BookListActivity starts with request code 0. When they press back, onActivityResult arrives with requestCode 0 and probably RESULT_CANCELED. The token is still non-null, so setIntent opens BookListActivity again with 0. Every back press from the list reopens it, and the user cannot get back to the success screen without leaving the app some other way. The store map behaves the same for a logged-in user. They tap the store info, look at the map, press back, and land in the booking list they never asked for.

The cause is that the three launches cannot be told apart on return: all three use the same request code. The fix is to give each launch its own request code and let onActivityResult act only on the login one. I will add three private static final int constants next to the other fields. REQUEST_MAP is for the store map, REQUEST_LOGIN for LoginActivity2, and REQUEST_LIST for BookListActivity. Each gets a short javadoc saying what it is for. The values 1, 2 and 3 are small positive ints, so they fit whatever range a support FragmentActivity allows for request codes. They stay private, so nothing outside the class depends on them.

I considered something smaller: skip the reopen when resultCode is RESULT_CANCELED. That would rest on what the map, the list and the login screen happen to return, and I cannot be sure of that. LoginActivity2 may well finish with RESULT_CANCELED, or with no explicit result, even after a successful login. Under that rule a real login would no longer lead to the list. The request code is set by this screen itself, so it is the reliable way to know which activity came back.

Another option is a boolean field marking that login was launched, cleared in onActivityResult. That duplicates what the request code already carries, and it would need care if the activity were recreated while the login screen is on top. Distinct request codes survive that for free, because the framework delivers them back.

The store click handler keeps everything it does now: the null checks on mData and its store, and the "gc_id" int parsed from getStoreId(). Only the last argument changes from 0 to REQUEST_MAP. Its comment currently says the request code is 0, so I will reword it to name the map request code. The check button keeps its token test and its two targets. The list branch passes REQUEST_LIST and the login branch passes REQUEST_LOGIN. The comment there still says onActivityResult re-checks the token afterwards, and I will make it say that this happens only for the login return.

In onActivityResult, the condition becomes requestCode == REQUEST_LOGIN together with AllOnly.getToken() != null. The list it opens from there is started with REQUEST_LIST, so backing out of that list is also ignored and does not loop. super.onActivityResult keeps running after the check, as before, so any handling in MyActivity or fragment result dispatch is untouched. The resultCode is still not consulted. That is deliberate, for the reason above: the token is the real sign that login worked, and a user who cancels login has no token, so nothing opens.

Two concrete traces. Logged-in user, list path: today onActivityResult(0, RESULT_CANCELED, null) with a token reopens BookListActivity. With the change the call is onActivityResult(3, RESULT_CANCELED, null), 3 is not REQUEST_LOGIN, and the success screen stays visible. Logged-out user, login path: today LoginActivity2 returns with code 0 and, once a token exists, the list opens. With the change it returns with code 2, the token is present, and BookListActivity opens with code 3. If the user backs out of login without signing in, the return has code 2 but the token is null, and nothing opens, which also matches today.

Some edge cases are outside this change. The repetition branch's hint click and the finish with Key.FINISH_KEY only set this screen's result for BookTextActivity. The network flow in postData, the handler delay and the call dialog do not involve onActivityResult. A token that expires while the list is open does not matter either, since the list return is now ignored whatever the token says.

Callers are not affected. BookTextActivity still starts this screen with its own request code 1 and still gets FINISH_KEY from the hint click. The test that follows a flow into BookSuccessActivity builds the activity the same way, and no public member changes. ExpMapActivity and BookListActivity receive the same extras as before. Only the request code they are started with differs, and activities do not normally see that.

A test should pin down three things. First, with a token set, returning from the booking list with its request code opens nothing new. Second, returning from the map likewise opens nothing new. Third, returning from login with a token now present starts BookListActivity, while a login return without a token starts nothing. A Robolectric-style check on the next started intent covers all three.

@@ -69,6 +69,19 @@
     private ProgressBar mProgressBar;
     private LoadingStateView mLoadingStateView;
     private Button mBookCheckBtn;
+    /**
+     * Request code for the store map opened from the check info link; its return is ignored.
+     */
+    private static final int REQUEST_MAP = 1;
+    /**
+     * Request code for the login screen opened when no token is present; only this return may
+     * lead on to the booking list.
+     */
+    private static final int REQUEST_LOGIN = 2;
+    /**
+     * Request code for the booking list; its return is ignored so backing out does not reopen it.
+     */
+    private static final int REQUEST_LIST = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,9 +160,9 @@
                 }
                 Bundle bundle = new Bundle();
                 // The string storeId is parsed to an int and passed as "gc_id" with request code
-                // 0.
+                // REQUEST_MAP, so coming back from the map does not open the booking list.
                 bundle.putInt("gc_id", Integer.parseInt(mData.getStore().getStoreId()));
-                setIntent(BookSuccessActivity.this, ExpMapActivity.class, bundle, 0);
+                setIntent(BookSuccessActivity.this, ExpMapActivity.class, bundle, REQUEST_MAP);
             }
         });
         mCall.setOnClickListener(new View.OnClickListener() {
@@ -170,11 +183,12 @@
             @Override
             public void onClick(View v) {
                 // A non-null token counts as logged in and opens the booking list; otherwise the
-                // login screen opens, and onActivityResult re-checks the token afterwards.
+                // login screen opens, and onActivityResult re-checks the token only for the
+                // return from login.
                 if(AllOnly.getToken()!=null){
-                    setIntent(BookSuccessActivity.this,BookListActivity.class,null,0);
+                    setIntent(BookSuccessActivity.this,BookListActivity.class,null,REQUEST_LIST);
                 }else {
-                    setIntent(BookSuccessActivity.this,LoginActivity2.class,null,0);
+                    setIntent(BookSuccessActivity.this,LoginActivity2.class,null,REQUEST_LOGIN);
                 }
             }
         });
@@ -331,10 +345,11 @@
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Whatever requestCode or resultCode arrive, a non-null token opens BookListActivity, so a
-        // login started from the check button leads to the booking list.
-        if(AllOnly.getToken()!=null){
-            setIntent(BookSuccessActivity.this,BookListActivity.class,null,0);
+        // Only the return from the login screen started by the check button leads on to the
+        // booking list, and only when a token is now present; returns from the map or from the
+        // list itself leave this screen as it is.
+        if(requestCode == REQUEST_LOGIN && AllOnly.getToken()!=null){
+            setIntent(BookSuccessActivity.this,BookListActivity.class,null,REQUEST_LIST);
         }
         super.onActivityResult(requestCode, resultCode, intent);
     }
